A screen that lists the SMS commands learns about a tap only through a plain view listener, which receives the clicked row and nothing else. To find out which command was tapped, it has to work backwards from the view, through its text or its position in the list, and that is fragile. We want a screen to be able to ask for the tapped command itself, exactly the one the row was showing, together with the row view. This must be optional: screens that pass only the existing view listener must keep receiving the same calls with the same view.

Each row currently gets the adapter's single `clickListener` directly through `view.setOnClickListener(clickListener)`. That interface carries only a `View`, so the adapter, which knows exactly which `CommandModel` it put in the row, drops that knowledge at the moment it becomes useful. The comment in `onCreateViewHolder` even admits it: the listener must tell rows apart by the clicked view.

Working back from the view leaves a caller with poor choices. It can read the text out of the row, which ties it to the layout and fails if two commands show the same text. Or it can ask the `RecyclerView` for the position and index its own list, which is only right while that list and the rows on screen agree. The constructor keeps the caller's list by reference, so a caller can change the list before the rows are bound again, and in that window a position points at the wrong command.

So I want the adapter to report the model. The natural shape is a small nested interface with one method that takes the row view and the `CommandModel`, registered through a setter. I prefer the setter to a second constructor with a different listener type: the two constructors would differ only in their third parameter, and a call passing a literal `null` there would become ambiguous and stop compiling. A setter leaves the present constructor exactly as it is, and I don't need to check every caller.

The next question is where the command comes from at click time. `commands.get(holder.getAdapterPosition())` is the obvious route, but it has two weaknesses. The position can be `NO_POSITION` while a data change is pending, and after an unannounced change to the list it can return something other than what the user sees. `onBindViewHolder` already has the right object in hand, so I store it on the holder there. Rebinding a recycled row overwrites the field together with the texts, so the stored command and the displayed one move in step.

Take a list of two commands, A then B, with a tap on the second row. Under the present lines the listener gets `onClick(row)` and has to work out B from the view. With the new lines the same `onClick(row)` arrives first, and then the command listener gets `onCommandClick(row, B)`. If the caller has meanwhile inserted C at the front of the list without notifying the adapter, index 1 now holds A, so a lookup by position gives A. The holder still gives B, which is what the row shows.

The row now needs a listener of its own that forwards to both targets. It reads the adapter's fields on every click instead of capturing them at creation, so a command listener that is set, replaced or cleared after rows exist takes effect at once. It also takes the command from the holder before calling the view listener, so nothing that callback does can change which command is reported afterwards.

Passing `null` as the view listener is legal today, because `setOnClickListener` accepts it, so the forwarding code has to check for it. That also lets a screen that only wants commands pass `null` and use the setter. One small side effect follows: a row built with a `null` view listener now has a real listener attached, so a tap on it plays the click sound and `hasOnClickListeners` returns true even when nothing is registered. I accept that, since such a row is already made clickable by the `setOnClickListener(null)` call.

For existing callers the view listener still receives the row view itself, because the forwarding listener sits on that same view and passes its argument on. If both listeners are set, both run, the view listener first. That order belongs in the setter's documentation so nobody handles a tap twice by accident. The class comment and the one in `onCreateViewHolder` both describe a single shared listener, so they need rewording too.

Tests should pin down four things: a click on a bound holder's `itemView` reports the bound model and that same view; rebinding the holder to another position reports the new model; a listener set after the holder was created is still called; and with only the view listener set, it is called once with the row. A further case with a `null` view listener should confirm that a click does not throw and that the command listener still hears it.

@@ -1,6 +1,7 @@
 /*
  * Shows CommandModel items in a RecyclerView, one row per command with its command text and
- * subtitle. Every row shares one click listener.
+ * subtitle. A click on a row goes to the shared view listener and, when one is set, to the
+ * command listener, which also receives the CommandModel that the row shows.
  */
 package com.avast.android.mobilesecurity.antitheft.adapter;
 
@@ -24,6 +25,7 @@
     private List<CommandModel> commands;
     private Context context;
     private View.OnClickListener clickListener;
+    private OnCommandClickListener commandClickListener;
 
     public BinarySmsCommandsAdapter(Context context, List<CommandModel> commands, View.OnClickListener clickListener) {
         this.context = context;
@@ -31,20 +33,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told which command was clicked, or clears it with null. It may be
+     * set at any time and also applies to rows that already exist. The view listener passed to the
+     * constructor is still called, before this one.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener commandClickListener) {
+        this.commandClickListener = commandClickListener;
+    }
+
+    /**
+     * Receives clicks on rows together with the command that the clicked row shows.
+     */
+    public interface OnCommandClickListener {
+
+        void onCommandClick(View row, CommandModel command);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_binary_sms without attaching it to parent, because RecyclerView attaches
-        // rows itself. All rows get the same clickListener, so the listener must tell rows apart
-        // by the clicked view.
+        // rows itself. The row reads both listeners on each click, so a command listener that is
+        // set after the row was created is called too.
         View view = LayoutInflater.from(context).inflate(R.layout.item_binary_sms, parent, false);
-        view.setOnClickListener(clickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Read first, so that the view listener cannot change which command is reported.
+                CommandModel command = holder.command;
+                if (clickListener != null) {
+                    clickListener.onClick(row);
+                }
+                if (commandClickListener != null) {
+                    commandClickListener.onCommandClick(row, command);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position must lie within commands. The row shows getCommand() and getSubtitle().
+        // The holder keeps the command, so that a click reports exactly what the row shows.
         CommandModel command = commands.get(position);
+        holder.command = command;
         holder.vCommand.setText(command.getCommand());
         holder.vSubtitle.setText(command.getSubtitle());
     }
@@ -62,6 +96,9 @@
         @BindView(R.id.txt_subtitle)
         TextView vSubtitle;
 
+        // The command shown by this row, replaced on every bind.
+        private CommandModel command;
+
 
         /**
          * ButterKnife.bind fills vCommand and vSubtitle from the txt_command and txt_subtitle
